When the cutoff panel is told to hide, the caller has no way to learn when it has actually left the screen. `isVisible` turns false as soon as the slide starts, so follow-up work can run while the panel is still moving. Let callers of `hideIfVisible()` optionally be notified once the panel is fully out. A slide that gets interrupted must not count. Existing calls must behave as they do now.

`hideIfVisible()` posts `animateOut()` to the root view and returns at once. `animateOut()` then sets `isVisible` to false before it even builds the animator, and the slide itself takes 300 ms. The flag therefore tells a caller that hiding has begun, never that it is complete. A screen that wants to collapse the panel's space or open another panel in its place has to guess a delay that matches the 300 ms in this class.

I want `hideIfVisible` to accept an optional `onHidden` function and run it when the outward slide ends. Moving `isVisible = false` to the end of the animation would be another way to expose that moment. However, the comment beside it says that clearing it early is what makes a second `hideIfVisible()` during the slide do nothing, and callers would still have to poll the flag. `slideAnimator` could also be used from outside to attach a listener, but the animator is only created inside the posted call, so a caller would probably attach to an older one. The parameter defaults to null, so `BlendActivity`, which calls `hideIfVisible()` without arguments, still compiles and gets the same slide with no listener attached.

Interruption is the case that needs care. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so a listener that only handles the end would report a hidden panel when the slide was in fact cut short. `animateIn()` probably cancels `slideAnimator` just as `animateOut()` does, which means that a `show()` during the slide would trigger exactly that false report. The listener therefore remembers a cancel and stays silent at the end. If the panel is already hidden or sliding out, `hideIfVisible` skips its body, so `onHidden` is not called either, and the KDoc should say so. Two hide calls made before the posted work runs both pass the `isVisible` check. The second `animateOut` then cancels the first slide, so only the second function runs.

Take a root 400 px high. Today `hideIfVisible()` moves `translationY` from 0 to -600 over 300 ms, and nothing signals the arrival at -600. With the new parameter, `hideIfVisible { next() }` runs the same slide and calls `next()` once when it ends. If the slide is cancelled after 100 ms, `next()` is never called. The root's visibility stays `VISIBLE` in both cases, because changing it here would alter the result for existing callers. Anyone who wants it gone can set that in `onHidden`, and `show()` already makes the root visible again.

A test should pin down that `onHidden` runs exactly once after an uninterrupted slide, and not before the slide ends. It should also check that the function does not run when `slideAnimator` is cancelled midway or when the panel is already hidden, and that a call without arguments still clears `isVisible` at the start.

@@ -7,6 +7,8 @@
  */
 package com.ralsato.common_ui.cutoff
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -47,10 +49,14 @@
         binding.root.post { animateIn() }
     }
 
-    fun hideIfVisible() {
+    /**
+     * onHidden runs once when the slide out has finished. It is not called if the slide is
+     * cancelled, or if the panel is already hidden or sliding out.
+     */
+    fun hideIfVisible(onHidden: (() -> Unit)? = null) {
         if (isVisible) {
             // Only moves the view up out of place. Its visibility stays VISIBLE.
-            binding.root.post { animateOut() }
+            binding.root.post { animateOut(onHidden) }
         }
     }
 
@@ -141,7 +147,24 @@
         slideAnimator?.start()
     }
 
-    private fun animateOut() {
+    /**
+     * onAnimationEnd is also called after a cancel, so the cancel is remembered and onHidden is
+     * skipped in that case.
+     */
+    private fun hiddenListener(onHidden: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onHidden()
+            }
+        }
+
+    private fun animateOut(onHidden: (() -> Unit)?) {
         // The flag is cleared at the start, so a second hideIfVisible() during the slide does
         // nothing.
         isVisible = false
@@ -151,7 +174,10 @@
             "translationY",
             0f,
             -(binding.root.height + 200).toFloat()
-        ).apply { duration = 300 }
+        ).apply {
+            duration = 300
+            onHidden?.let { addListener(hiddenListener(it)) }
+        }
         slideAnimator?.start()
     }
     /**
